When a service banner object lacks one of its required fields (deepLink, imgPath, seq or title), parsing fails with a bare NullPointerException that names nothing. The error should say which required fields were missing, listing all of them at once, so bad server payloads can be diagnosed.

Today the default branch of fromJson checks the four required locals one after another with Intrinsics.checkNotNull. The first one that is still null throws a NullPointerException with no message. So the failure tells neither which field was absent nor whether others were absent too. Three different query adapters and a Kotlin item adapter route their banners through this one INSTANCE. A broken banner anywhere in those responses therefore surfaces as the same anonymous exception, and the stack trace is the only clue.

I want to keep the exception type, since callers or error handling higher up may already treat a NullPointerException from parsing as a malformed response. What should improve is the message. A small private helper can take the four required values and return a comma-separated list of the names that are null, or null when all are present. The default branch then throws one NullPointerException naming every missing field before it unboxes seq and builds the value. I could have switched to the two-argument checkNotNull overload with a per-field message. But that still stops at the first gap and would report a payload missing three fields one field at a time. Collecting them first costs nothing, since all locals are already in hand at that point. A StringBuilder avoids a new import.

The nullable fields stay out of the check, and a successful parse returns exactly the same ServiceBanner as before. seq is still unboxed only after it is known to be non-null, because the throw happens first. The comments above the check have to describe the new message instead of the Intrinsics calls. The Intrinsics import can stay, since removing it is unrelated to this change. A test should feed an object with only bottom, content and deepLink and assert the exception text. It should also check that a complete object still parses.

For that example object, the present code throws from checkNotNull(imgPath) with no message. The new code throws "ServiceBanner is missing required field(s): imgPath, seq, title". For an object missing only title, the message is "ServiceBanner is missing required field(s): title".

@@ -84,17 +84,17 @@
           case 9: signupElapseHours = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters); break;
           case 10: title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           case 11: width = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters); break;
-          // Only the four fields read with the non-nullable adapters are checked.
-          // Intrinsics.checkNotNull throws a NullPointerException if any of them never appeared,
-          // while the nullable fields pass through as null.
+          // Only the four fields read with the non-nullable adapters are checked. If any of them
+          // never appeared, one NullPointerException names every missing field, while the
+          // nullable fields pass through as null.
           default: {
-            Intrinsics.checkNotNull(deepLink);
-            Intrinsics.checkNotNull(imgPath);
-            Intrinsics.checkNotNull(seq);
+            String missing = missingRequiredFields(deepLink, imgPath, seq, title);
+            if (missing != null) {
+              throw new NullPointerException("ServiceBanner is missing required field(s): " + missing);
+            }
             // seq is unboxed to a primitive double only after its null check, because the
             // constructor takes double rather than Double.
             double seq__ = seq;
-            Intrinsics.checkNotNull(title);
             return new com.tallemex.fragment.ServiceBanner(
               bottom,
               content,
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the names of the required fields that are null, joined with ", " in
+     * RESPONSE_NAMES order, or null when all of them are present.
+     */
+    private static String missingRequiredFields(String deepLink, String imgPath, Double seq,
+        String title) {
+      StringBuilder missing = new StringBuilder();
+      if (deepLink == null) missing.append(", deepLink");
+      if (imgPath == null) missing.append(", imgPath");
+      if (seq == null) missing.append(", seq");
+      if (title == null) missing.append(", title");
+      return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    /**
      * Returns the very list that fromJson matches against, not a copy.
      */
     public final List<String> getRESPONSE_NAMES() {
